The checkered screen can show an outdated selection after the user edits the list. Every load runs on its own thread, and whichever load finishes last fills the list and sets the title. If the first load from opening the screen is still running when the user returns from the edit screen with changes, the older load can finish after the newer one. Its stale data then replaces the fresh data, and the old title and roulette entry come back. The newest requested load should always decide what is shown, whatever order the loads finish in.

Today `initData` starts a fresh `Thread` that runs `loadData`. `loadData` reads everything from `ChecklistData.getAllData("CHECKERED_DATA")` into a local copy and posts a runnable to `mHandler`. On the main thread, that runnable clears `checkeredData`, adds the copy and calls `refreshTitle`. The comment in `initData` admits the flaw: two quick calls can finish in either order, and whichever posts last decides the list. Nothing ties a posted result to the load that should win.

This happens in normal use, not only in theory. `onCreateView` starts a load, and `onActivityResult` starts another when the returned intent carries a true "dataChange" extra. Take load A, started when the view is created, which reads the store while an entry "Dinner" is selected. The user then edits, selects "Lunch" and comes back, which starts load B. If B posts first and A posts afterwards, the current code leaves `checkeredData` holding A's entries. `refreshTitle` then shows "Dinner" and hands that entry to `slewingView`, although the store already says "Lunch". After the change, A's runnable notices that a newer load has started and drops its result, so the screen keeps "Lunch".

The fix I want is a load number. `initData` and every posted runnable already run on the main thread: `initData` is called only from `onCreateView` and `onActivityResult`, and the runnables go through a handler bound to the main looper. So a plain `int` field that only the main thread touches is enough, with no atomics and no `volatile`. `initData` increments it, captures the new value in a final local and passes that value to `loadData`. The posted runnable compares its captured number with the field and returns early if they differ. This keeps the existing rule that the shared list is touched only on the main thread, and the worker still never sees `checkeredData`.

The code suggests other approaches, but they do not work. Calling `mHandler.removeCallbacksAndMessages` in `initData` only removes runnables that are already queued. A slower older load can post after the new load starts, so the race stays. Joining or interrupting the previous thread would block the UI thread or depend on `getAllData` honouring interrupts, which I cannot assume. Serialising all loads on one executor would also fix the order, but it changes the threading model more than needed. Dropping superseded results is the smallest change that makes the latest request authoritative.

One edge case needs a decision. When a newer load has started but not yet posted, an older result that arrives in the meantime is discarded rather than shown briefly. That is what I want: the screen keeps its current contents for a moment and then jumps straight to the fresh data, instead of flashing the stale selection. A single load still works as before, because its number matches the field when it posts. If the view is created again on the same fragment instance, `onCreateView` calls `initData` again. The counter lives on the fragment, so any load from the earlier view is superseded and cannot write into the new one. Overflow of the counter is irrelevant at these call rates.

The behaviour of `refreshTitle` stays as it is. It still takes the first selected entry and leaves the title and roulette alone when none is selected. Only which result reaches it changes. `onActivityResult` still checks neither code, so any result with the flag set starts a reload, and that reload now also supersedes any load still in flight.

Several comments need to change so they stay true. The class header says the handler swaps the list in unconditionally. The `initData` comment describes the last-poster-wins race. The `onActivityResult` comment should say that the reload replaces any older pending result. The new field needs its own comment saying that it is main-thread only.

A test should make `getAllData` block on a latch, start two loads, release the second one first and then the first. It should assert that `checkeredData` and the title reflect the second load's data. A second case should check that a lone load still fills the list and sets the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a roulette of checklist entries and a title for the one marked selected. onCreateView
  * binds the views and starts a load. The load runs on a fresh worker thread, then hands a copied
- * list to the main-thread handler, which swaps it into checkeredData and calls refreshTitle. The
- * edit button opens another screen, and a result carrying a true "dataChange" extra repeats the
- * load. onResume and onStop resume and pause the roulette, so it only runs while the fragment is
+ * list to the main-thread handler, which swaps it into checkeredData and calls refreshTitle, but
+ * only if no newer load has been started in the meantime. The edit button opens another screen,
+ * and a result carrying a true "dataChange" extra repeats the load, superseding any load still
+ * running. onResume and onStop resume and pause the roulette, so it only runs while the fragment is
  * started.
  */
 package com.alipay.sdk.m.fragment;
@@ -38,6 +39,11 @@
      * thread.
      */
     private final Handler mHandler;
+    /**
+     * Number of the most recent load started by initData. Read and written only on the main
+     * thread; a finished load whose number no longer matches is discarded.
+     */
+    private int loadGeneration;
     private TextView tvTitle;
     private RouletteView slewingView;
 
@@ -48,14 +54,16 @@
         this.mHandler = new Handler(Looper.getMainLooper());
     }
     private void initData() {
-        // Each call starts a new thread. Two quick calls can finish in either order, and whichever
-        // posts last decides the list.
-        Thread thread = new Thread(() -> loadData());
+        // Each call starts a new thread and supersedes every load started before it. Loads can
+        // finish in any order, so each one carries its own number and only the latest may
+        // replace the list.
+        final int generation = ++this.loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         getRatio();
         thread.start();
     }
 
-    private void loadData() {
+    private void loadData(final int generation) {
         // Data is loaded on the worker thread; the shared list is cleared and refilled only on the
         // main thread, where it is also read.
         getRatio();
@@ -63,6 +71,11 @@
         // worker thread never touches checkeredData itself.
         final ArrayList<ChecklistData> loaded = new ArrayList<>(ChecklistData.getAllData("CHECKERED_DATA"));
         this.mHandler.post(() -> {
+            // A newer load was started while this one ran; its result is the one that counts,
+            // even if it has not arrived yet, so this stale result is dropped.
+            if (generation != this.loadGeneration) {
+                return;
+            }
             this.checkeredData.clear();
             this.checkeredData.addAll(loaded);
             refreshTitle();
@@ -115,7 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         recordEvent(3578377669029627379L, "nao", true, 0.038446784f);
         // Neither requestCode nor resultCode is checked. A null intent, or a missing or false
-        // flag, keeps the current list.
+        // flag, keeps the current list. A reload started here wins over any earlier load that
+        // is still running.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
             initData();
         }
